The widget decides how hard it is raining at the user's spot and at each city by reading exactly one radar pixel and requiring an exact palette match. Any pixel that is almost but not exactly a palette color, or is transparent but not zero, gets the fully transparent bucket color, so the position marker and map border can vanish. A single pixel also misses showers right next to the spot. A city outside the radar area crashes the rendering. Level detection should look at a small area around each spot, tolerate near colors, and never crash.

Today the position marker, the map border and every city mark get their color from one radar pixel. In generateWidgetBitmap the pixel at p is read with data.getPixel(p.x, p.y). If it is exactly 0 the marker uses the plain foreground. Otherwise mapToLevel runs a linear search for an exact equal in DBZ_COLORS and the result goes through DBZ_MAP into DBZ_COLORS_DARK. The city loop in getMapDrawable follows the same pattern, once per entry of CITIES.

The main flaw is how these two checks fit together. The zero test catches only a pixel that is exactly 0. mapToLevel, though, returns 0 for any color it does not know. So take a pixel like 0xFF02BA01, which is one or two steps away from the MID green 0xFF00BC00. It is not zero, so the else branch runs. mapToLevel returns 0, DBZ_MAP[0] is 0, and DBZ_COLORS_DARK[0] is 0x00000000.

That transparent value then does damage in several places. In the LIGHT theme it is handed to setPositionColor, so the marker stroke disappears. In the dark theme it becomes the marker halo. Because mapColor is now not null, getMapDrawable also strokes the map border with that transparent color. A transparent pixel with leftover color bits, such as 0x00FFFFFF, takes the same path, since it is not equal to 0. A slightly off color like this only needs some scaling or filtering step upstream of the bitmap, and the widget is not in a position to rule that out.

The second weakness is the size of the sample: one pixel. locationToPoint scales the Geo projection down to the bitmap size, so one pixel covers a fair patch of ground. A shower one pixel away from the user still reads as "no rain". I want the strongest rain found close to the spot, not the exact cell the rounding happened to land on.

The third flaw is a crash. In the city loop, locationToPoint returns null for a point outside [0,width) x [0,height), and the loop dereferences p.x straight away. The cities are fixed, but the radar corners come from MeteorConstants. If that extent changes, the whole widget render dies with a NullPointerException instead of leaving one city plain. Checking the point is not a separate cleanup here: the new area sampling needs a point in any case, so "no point" naturally gives level 0.

My plan has three parts. First, mapToLevel turns into a nearest-color match. Any pixel less opaque than MIN_RAIN_ALPHA (128) gives 0. Otherwise I compare red, green and blue against DBZ_COLORS entries 1..15 using the squared distance, and keep the closest entry. If even that best distance is above 3 * COLOR_TOLERANCE², which is a root-mean-square difference of more than 24 per channel, the result is 0.

Entry 0 is left out of the search on purpose. It is the "no rain" value, and it is handled by the alpha test and the tolerance. I use strict less-than when keeping the best entry, so an exact palette color still gets its own index. For the two identical 0xFFA00000 entries, index 14 wins, which is what the old first-match search returned. I take the channels with android.graphics.Color, which needs one new import.

Second, a new sampleLevel reads every pixel within SAMPLE_RADIUS (2) of the point. It clips the square to the bitmap bounds, skips corners outside the circle (dx² + dy² > r²), and returns the highest index found.

DBZ_COLORS runs from the weakest to the strongest colors, as the LOW/MID/HIGH/EXTREME notes in DBZ_MAP show, so the largest index is the heaviest rain. Both call sites then test the level instead of the raw pixel. Level 0 keeps the old plain behavior. Any level of 1 or more goes through DBZ_MAP to a bucket of at least 1, so the color handed to the marker and border is always opaque. That removes the vanishing-marker case at its root. A radius of 2 reads at most 13 pixels per spot, and there are twelve spots, so the cost is negligible next to inflating and drawing the layout.

I considered making the radius and tolerance user settings. WidgetParams is Serializable without an explicit version and is very likely what saved widget configurations are written as. Adding fields there could break settings that are already stored. So these stay constants in the class, next to the palette they describe.

I also considered keeping the exact match and only adding the zero-versus-unknown fix at the call sites. That stops the transparent color but still reports "no rain" for a near color. It also does nothing about the one-pixel sample, so I prefer the matching itself to be tolerant.

Two worked examples. First, a spot whose own pixel is transparent, with 0xFF0000FC one pixel to the right. Today the marker is fgColor and mapColor stays null. With the change, sampleLevel finds index 3, which is bucket 1, so mapColor is 0xFF3A00EA. The marker and border are colored, and the dark theme draws that halo.

Second, a pixel of 0xFF02BA01. Its distance to index 6 is 4 + 4 + 1 = 9. Its distance to index 5, 0xFF00A000, is at least 26² = 676. So the new result is index 6, bucket 2, color 0xFF0EAA00 instead of transparent. An opaque black pixel is nowhere near the palette: the closest entry, 0xFF380070, is 56² + 112² = 15680 away, far above the 1728 limit. So black still means no rain.

In the same spirit I make getImageLevel accept any level. Negative values already clamp to 0. Today a value above 15 runs past the end of DBZ_MAP. It should clamp to the strongest entry, so a future level beyond the palette draws the full-cloud bucket instead of throwing. Its doc comment changes to match.

The comments that describe the single exact pixel need rewording: the class header, the DBZ_COLORS note, the marker branch and the city loop note. Callers are unaffected. generateWidgetBitmap keeps its signature, and WidgetParams, the enums and the pen sizes stay as they are, so the widget manager and the preference fragment compile and behave as before.

A test should pin these cases down. Every DBZ_COLORS entry maps to its own index, except 15, which maps to 14. A near color maps to its neighbor's index. Black and a low-alpha pixel give 0. sampleLevel picks the strongest level within the circle, ignores a strong pixel just outside the circle's corner, and clips cleanly when the point sits on the bitmap edge. A level of 20 given to getImageLevel draws bucket 5 without throwing.

@@ -2,9 +2,10 @@
  * Renders a home-screen radar widget to a Bitmap. It inflates a layout chosen from the orientation
  * setting or the aspect ratio, applies theme colors and pen widths, and draws six forecast cloud
  * icons from the future levels. Latitude and longitude are projected into radar-image pixels
- * through a shared static Geo anchored at the radar's top-left corner. The radar pixel color at
- * the user's spot and at each listed city is mapped to a level bucket, and that bucket colors the
- * position marker, map border and city marks. Last, the view is measured to the requested dp size,
+ * through a shared static Geo anchored at the radar's top-left corner. Radar pixels in a small
+ * circle around the user's spot and around each listed city are matched to the nearest rain color,
+ * the strongest one is mapped to a level bucket, and that bucket colors the position marker, map
+ * border and city marks. Last, the view is measured to the requested dp size,
  * laid out and drawn onto an ARGB_8888 bitmap.
  */
 package org.velrolia.meteor.wg;
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -57,8 +59,22 @@
     public static int COLOR_DARK = 0xFF121212;
     public static int COLOR_LIGHT = 0xFFFFFFFF;
     /**
-     * Exact ARGB values compared with radar pixels; mapToLevel returns the matching index 0..15,
-     * which DBZ_MAP then turns into a bucket.
+     * Radius in radar-image pixels of the circle read around a spot; the strongest level inside
+     * it counts. 0 reads only the single pixel at the spot.
+     */
+    static final int SAMPLE_RADIUS = 2;
+    /**
+     * Radar pixels less opaque than this are treated as no rain.
+     */
+    static final int MIN_RAIN_ALPHA = 128;
+    /**
+     * A pixel whose red, green and blue differ from the nearest DBZ_COLORS entry by more than
+     * this as a root mean square is treated as no rain.
+     */
+    static final int COLOR_TOLERANCE = 24;
+    /**
+     * Reference ARGB values for radar pixels; mapToLevel returns the index 1..15 of the nearest
+     * one, or 0 for no rain, which DBZ_MAP then turns into a bucket.
      */
     static int[] DBZ_COLORS = {
             0x00000000,
@@ -277,15 +293,15 @@
             p = locationToPoint(loc[0], loc[1], data.getWidth(), data.getHeight());
         }
         if (p != null) {
-            int locationLevelColor = data.getPixel(p.x, p.y);
-            // A zero pixel is transparent, the same as DBZ_COLORS[0]; the marker then uses the
-            // plain foreground and mapColor stays null.
-            if (locationLevelColor == 0) {
+            // The strongest rain level within SAMPLE_RADIUS of the spot; 0 means none, and the
+            // marker then uses the plain foreground and mapColor stays null.
+            int locationLevel = sampleLevel(data, p);
+            if (locationLevel == 0) {
                 posw.setPositionColor(fgColor);
             } else {
                 // mapColor is kept so the map border below takes the same level color as the
-                // marker.
-                mapColor = DBZ_COLORS_DARK[DBZ_MAP[mapToLevel(locationLevelColor)]];
+                // marker. A level of 1 or more always gives an opaque bucket color.
+                mapColor = DBZ_COLORS_DARK[DBZ_MAP[locationLevel]];
 
                 if (wgparams.theme == WidgetTheme.LIGHT) {
                     posw.setPositionBgColor(bgColor);
@@ -358,16 +374,61 @@
     }
 
     /**
-     * Linear search for an exact color match; any color not in DBZ_COLORS gives 0, the same as a
-     * transparent pixel.
+     * Matches a radar pixel to the nearest DBZ_COLORS entry 1..15 by red, green and blue. A pixel
+     * less opaque than MIN_RAIN_ALPHA, or farther than COLOR_TOLERANCE from every entry, gives 0,
+     * the same as a transparent pixel. An exact palette color gives its own index; of the two
+     * equal last entries the first one wins.
      */
     private int mapToLevel(int locationLevelColor) {
-        for (int i = 0; i < DBZ_COLORS.length; i++) {
-            if (DBZ_COLORS[i] == locationLevelColor) {
-                return i;
+        if (Color.alpha(locationLevelColor) < MIN_RAIN_ALPHA) {
+            return 0;
+        }
+        int red = Color.red(locationLevelColor);
+        int green = Color.green(locationLevelColor);
+        int blue = Color.blue(locationLevelColor);
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 1; i < DBZ_COLORS.length; i++) {
+            int dr = Color.red(DBZ_COLORS[i]) - red;
+            int dg = Color.green(DBZ_COLORS[i]) - green;
+            int db = Color.blue(DBZ_COLORS[i]) - blue;
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
             }
         }
-        return 0;
+        if (bestDistance > 3 * COLOR_TOLERANCE * COLOR_TOLERANCE) {
+            return 0;
+        }
+        return best;
+    }
+
+    /**
+     * Returns the strongest mapToLevel result among the pixels within SAMPLE_RADIUS of p, clipped
+     * to the bitmap, or 0 when none of them shows rain.
+     */
+    private int sampleLevel(Bitmap data, Point p) {
+        int r = SAMPLE_RADIUS;
+        int minX = Math.max(0, p.x - r);
+        int maxX = Math.min(data.getWidth() - 1, p.x + r);
+        int minY = Math.max(0, p.y - r);
+        int maxY = Math.min(data.getHeight() - 1, p.y + r);
+        int best = 0;
+        for (int y = minY; y <= maxY; y++) {
+            for (int x = minX; x <= maxX; x++) {
+                int dx = x - p.x;
+                int dy = y - p.y;
+                if (dx * dx + dy * dy > r * r) {
+                    continue;
+                }
+                int level = mapToLevel(data.getPixel(x, y));
+                if (level > best) {
+                    best = level;
+                }
+            }
+        }
+        return best;
     }
 
     private Resources getResources() {
@@ -403,15 +464,16 @@
             ret.addPathParams(MAP_BORDER, ppNo);
         }
 
-        // Each city is checked against the radar pixel at its own spot, so several cities can show
-        // different buckets at the same time.
+        // Each city is checked against the radar around its own spot, so several cities can show
+        // different buckets at the same time; a city outside the radar area keeps the plain
+        // stroke.
         for (int i = 0; i < CITIES.length; i++) {
             String name = CITIES[i];
             Double[] loc = CITIES_LOC[i];
             Point p = locationToPoint(loc[0], loc[1], data.getWidth(), data.getHeight());
-            int locationLevelColor = data.getPixel(p.x, p.y);
-            if (locationLevelColor != 0) {
-                int mapColor = DBZ_COLORS_DARK[DBZ_MAP[mapToLevel(locationLevelColor)]];
+            int cityLevel = p != null ? sampleLevel(data, p) : 0;
+            if (cityLevel != 0) {
+                int mapColor = DBZ_COLORS_DARK[DBZ_MAP[cityLevel]];
 
 
                 Integer cityFg = mapColor;
@@ -440,13 +502,16 @@
     }
 
     /**
-     * Negative levels become 0, and level must be at most 15 to index DBZ_MAP. Example: level 8 is
-     * bucket 3, so six paths are emphasized in 0xFFF88C00 and the other four of ELEMENTS are drawn
-     * faint.
+     * Negative levels become 0 and levels above 15 become 15, the last index of DBZ_MAP. Example:
+     * level 8 is bucket 3, so six paths are emphasized in 0xFFF88C00 and the other four of
+     * ELEMENTS are drawn faint.
      */
     public Drawable getImageLevel(int fgColor, int bgColor, int level, float line, WidgetTheme theme) {
         if (level < 0) {
             level = 0;
+        }
+        if (level >= DBZ_MAP.length) {
+            level = DBZ_MAP.length - 1;
         }
         int mLevel = DBZ_MAP[level];
 
